A shop tab view that is unbound while its tab is open and later bound again starts from whatever the earlier use left behind. The button can still be at expanded width or partway through an animation, and the content can still be showing, so it appears at once without its fade-in, or another tab opens while the old one visibly shrinks. Every bind should start from the same collapsed layout as the first one, with content hidden and nothing still running. Reselecting an open tab during one bind must still leave its content alone.

The tab view is written to be bound and unbound, but its actors carry state that outlives a bind. init hides expandedTabGroup once, with a comment promising that the content stays hidden until the tab is selected and faded in. onBind then calls the superclass, adds selectedSectionListener to the model's selectedSection and sets the title text. Nothing there returns the actors to where init found them, so the promise holds for the first bind only.

The most visible consequence comes from the check that guards the fade-in. The content is positioned and prepared for its fade only when expandedTabGroup is not visible, which is right while the shop stays open, because reselecting an open tab should not blink. After an unbind with the tab open, though, the group is still visible, so the same check takes a fresh opening for a reselection. The true passed to addListener probably makes the holder report the current selection immediately, in which case the stale state is met as soon as the view is bound.

Take a tab whose button starts at x 0 and width 100, whose expanded group is 300 wide and whose resizable child is 60 wide. It is open when the view is unbound, so the button has settled at 300, the child at 260 and the content is visible. If the next bind selects the same tab, the present lines find the group visible and skip the fade-in block. With the reset, the button is back at 100 and the child at 60 with the group hidden before the listener is added, so the block is entered and the content fades in as it did the first time.

Now let the next bind select a different tab instead. Today the old tab starts at 300 and has to shrink to 100 in front of the player, although no tab was open in this session of the shop. After the change it starts at 100, so there is no leftover width to animate away. An unbind in the middle of an animation is covered too: unfinished actions on the button, the resizable children and the group are all cleared, so none of them resumes later from an old target.

I do the reset in onBind, after the superclass call and before the listener is added. The order matters: if the listener fires during registration, a reset placed after it would wipe out the animation that had just begun. Resetting in onUnbind is the obvious alternative, but the view may still be on screen while it is being detached, and snapping the tab shut there could show as a jump. Dropping the visibility check is not an option either, since that would restart the fade on every reselection and would still leave the button at the wrong width.

The reset writes back only what the view records or knows: the button's position and width, each resizable child's width, the icon tint, full button alpha and an enabled button. The enabled button matters because a tab that was selected before could otherwise begin the next bind ignoring touches. I leave heights alone, as the animations only pass the current height through. The group's own position and alpha need no reset, because showing the content sets them. I also leave the drawing order alone; whichever tab was raised last stays on top until another is selected, and that affects neither widths nor visibility.

The reset relies on init having run before the first bind, since it reads the recorded bounds and the array of resizable children. That is probably guaranteed by the view framework, and the animation needs the same values anyway. On a first bind the method writes back what init has just recorded, so the layout is unchanged.

A test should bind, select the tab, let the animation finish, unbind and bind again, once with the same section selected and once with another. In the first case the content should start hidden or at zero alpha and fade in; in the second the button should start at its collapsed width. A third case should unbind halfway through an animation and check that no old action survives. Reselecting an open tab within a single bind should still leave its content untouched.

@@ -1,7 +1,8 @@
 /*
  * A base view for one shop tab bound to a Shop model that animates its tab when the shop's
  * selected section changes. init records the original bounds, the icon tint and the widths of the
- * "_resizable" children of the collapsed button. Binding registers a listener on selectedSection,
+ * "_resizable" children of the collapsed button. Binding first puts the tab back into that
+ * recorded collapsed state, then registers a listener on selectedSection,
  * which calls tabSelected. tabSelected runs animateTabChange, which places the tab after the
  * earlier tabs in allTabs and animates it to expanded or collapsed width. Clicking a collapsed tab
  * selects its section and animates every tab in allTabs.
@@ -99,13 +100,17 @@
 			}
 		}
 		
-		// Content stays hidden until this tab is selected and faded in.
+		// Content stays hidden until this tab is selected and faded in; every bind hides it again,
+		// see resetToCollapsed.
 		expandedTabGroup.setVisible(false);
 	}
 
 	@Override
 	public void onBind(Shop model) {
 		super.onBind(model);
+		// The reset comes before the listener is added, so it cannot undo an animation that the
+		// listener starts.
+		resetToCollapsed();
 		model.selectedSection.addListener(selectedSectionListener, true);
 
 		tabTitleName.setText(getMessage(getSectionType()));
@@ -117,6 +122,32 @@
 		// tab that is being detached.
 		model.selectedSection.removeListener(selectedSectionListener);
 		super.onUnbind(model);
+	}
+	
+	/**
+	 * Undoes whatever an earlier bind left on the actors, so that each bind starts from the layout
+	 * recorded in init. Heights are left alone because the animations never change them.
+	 */
+	private void resetToCollapsed() {
+		// Unfinished actions are cleared as well; a leftover one would go on resizing the tab
+		// towards the target of the earlier bind.
+		collapsedTabButton.clearActions();
+		collapsedTabButton.setPosition(collapsedButtonOriginalBounds.x, collapsedButtonOriginalBounds.y);
+		collapsedTabButton.setWidth(collapsedButtonOriginalBounds.w);
+		collapsedTabButton.getColor().a = 1.f;
+		collapsedTabButton.setTouchable(Touchable.enabled);
+		
+		for (int i = 0; i < resizableActors.length; i++) {
+			Actor child = resizableActors[i];
+			child.clearActions();
+			child.setWidth(resizableActorsOriginalWidths[i]);
+		}
+		
+		tabTitleIcon.setColor(tintColor);
+		
+		// Position and alpha of the content are set when it is shown.
+		expandedTabGroup.clearActions();
+		expandedTabGroup.setVisible(false);
 	}
 	
 	public void tabSelected(ShopSection selectedSection, boolean myTab) {
@@ -201,7 +232,8 @@
 		
 		if (myTab) {
 			// The fade-in starts only if the content was hidden, so reselecting an open tab does
-			// not restart it.
+			// not restart it. Binding hides the content, so the first selection after a bind always
+			// fades in.
 			if (!expandedTabGroup.isVisible()) {
 				expandedTabGroup.clearActions();
 				expandedTabGroup.setPosition(x, expandedTabGroup.getY());
